In the egresos por cargos form, the payments table barely responds to the user. F5 is swallowed, only P and S act as keys, and double-clicking a row does nothing beyond an ordinary click. Anyone checking many payments has to go back to the buttons for each one. F5 should reload when Refresh is available, D or a double-click should show the selected payment's detail, and A should open it.

The key listener on jtblMutuos switches on the key code. Code 116, which is F5, has its own case, but that case only breaks, so the key is recognised and then ignored. Every other key goes to the default branch, where P or p calls ActionBotonPago and S or s calls ActionChangeBP. The mouse listener calls enableJButtons on any click and never looks at the click count. Paying and changing the partner therefore work from the keyboard, while looking at a payment, which is what one does most in a list, does not.

The existing listeners are the right place for this. Swing key bindings through an InputMap would also work, but they would leave two shortcut mechanisms on one table. I extend the default branch with D and A in the same upper and lower case style, calling ActionBotonCobro and AcercarMovimiento. Those are the methods behind the Detalle and Acercar buttons, and they do nothing when no row or the total row is selected, so the listener needs no selection check of its own. I leave printing without a key on purpose: holding a key down repeats keyPressed, and a stray or held key should not start reports.

F5 needs a condition. The Refresh button is switched on and off with the state of the form, and a shortcut that ran while the button is grey would contradict it. So the F5 case calls refreshDatos only if jbtnRefresh.isEnabled(). I also write the case as KeyEvent.VK_F5, which has the value 116, so the code says which key it means. The enableJButtons call after the switch still runs for every key, so the buttons are recomputed after a reload as well.

For the mouse, I keep enableJButtons first and then open the detail when the click count is exactly 2 and the button is BUTTON1. Testing for equality matters: a triple click delivers counts 1, 2 and 3, and only the second opens the dialog. A double-click with the right button still only refreshes the buttons. As an example, take a table with a payment row selected and Refresh enabled. Today key code 116 reaches the bare break and nothing is reloaded, and with the new lines refreshDatos runs. Pressing d today matches neither letter test and only recomputes the buttons, and afterwards it shows the detail. P and S behave as they do now.

The existing form tests set the partner, click Buscar and check the loaded rows, and none of that passes through these listeners. A new test should dispatch F5 to the table with Refresh enabled and again with it disabled, and expect a reload only in the first case. It should also check that a single click opens no detail and that a left double-click opens it once. Both comments above the listeners describe the old behaviour, so they change too.

@@ -563,19 +563,31 @@
         jpGridButons.add(jbtnPrintGrid);
         jpGridButons.add(jbtnRefresh);
 
-        // Key shortcuts on the table: key code 116 does nothing, 'P' or 'p' opens the payment
-        // dialog, 'S' or 's' clears the partner, and any key then recomputes the buttons.
+        // Key shortcuts on the table; any key then recomputes the buttons:
+        //   F5       reloads the grid, only while the Refresh button is enabled
+        //   'P','p'  opens the payment dialog
+        //   'S','s'  clears the partner
+        //   'D','d'  shows the detail of the selected row, like Detalle
+        //   'A','a'  opens the payment window of the selected row, like Acercar
+        // D and A do nothing without a selected data row. Printing has no key on purpose, because
+        // a key held down repeats and would start several reports.
         jtblMutuos.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent arg0) {
 				int keyCode = Integer.valueOf(arg0.getKeyCode());
 	            switch(keyCode){
-		            case 116:
+		            case KeyEvent.VK_F5:
+		            		if(jbtnRefresh.isEnabled())
+		            			refreshDatos();
 		            		break;
 		            default:
 		                 if(arg0.getKeyChar()=='P' || arg0.getKeyChar()=='p')
 		                	 ActionBotonPago();
 			             else if(arg0.getKeyChar()=='S' || arg0.getKeyChar()=='s')
 			                 ActionChangeBP();
+			             else if(arg0.getKeyChar()=='D' || arg0.getKeyChar()=='d')
+			                 ActionBotonCobro();
+			             else if(arg0.getKeyChar()=='A' || arg0.getKeyChar()=='a')
+			                 AcercarMovimiento();
 		                 break;                          
 	            }
 	            enableJButtons();				
@@ -585,11 +597,15 @@
 			public void keyTyped(KeyEvent arg0) { }
         });
 
-        // A click may change the selection, so the button state is recomputed.
+        // A click may change the selection, so the button state is recomputed; a double click with
+        // the left button also shows the detail of the selected row, like Detalle.
         jtblMutuos.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				enableJButtons();
+				// Exactly 2, so a triple click does not show the detail again.
+				if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1)
+					ActionBotonCobro();
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {}
